Writing a discussion list result can leave half an object on the response writer. If the page info is missing, the typename, total count and whole discussion list are already written before the failure. If one discussion in the list is null, the items before it are already written. The exception carries no message, so nothing says which part was bad. The marshaller should reject such a result before it writes anything, with a message that names the missing page info or the position of the null discussion. Valid results must still be written exactly as today.

Today `marshal` writes in SELECTIONS order. It writes the typename at index 0 and the total count at index 1. It then hands the discussion list at index 2 to `writeList` with the shared `ListItemsWriter.INSTANCE`. Only after that does it read `this.result.pageInfo`, call `Objects.requireNonNull(pageInfo)`, and write index 3 through an inline lambda. The file's own comments admit the cost of this order: a null pageInfo throws "after the first three fields are already on the writer". Inside `ListItemsWriter.invoke`, each element is checked with `requireNonNull` just before it is written, so "Earlier items stay written".

The cause is that validation is interleaved with output. Each null check sits right before the write that needs the value, so a failure happens in the middle of the output. Because `requireNonNull` is called without a message, the resulting NullPointerException does not say whether the page info or a discussion was at fault, or which discussion.

Here is a concrete case. Take a result whose discussions are [d0, null, d2] and whose pageInfo is present. Under the present lines, the writer receives the typename, then the total count, then d0 as a nested list item, and then a bare NullPointerException. Under the new lines, the same input throws NullPointerException with the message "discussions[1]" before `writeString` is called, and the writer receives nothing from this marshaller. A second case is discussions [d0] with pageInfo null. Today that writes the typename, the count and d0, then throws with no message. Afterwards it throws "pageInfo" before the first write.

I plan to put the checks up front in one place. `marshal` will call a small private static method that takes the result, checks the list, and returns the page info after `Objects.requireNonNull(…, "pageInfo")`. That returned value is the local `pageInfo` the lambda captures. It is assigned once, so it remains effectively final for the lambda. The old read-then-check lines and their comment go away, because the check now happens before any write.

The list check goes inside `ListItemsWriter` as a static helper, not into `marshal` alone. `ListItemsWriter.INSTANCE` is public and shared, so some other code path may probably hand it a list without going through `marshal`. Its `invoke` therefore calls the same helper before its loop, which makes the item writer all-or-nothing on its own. For `marshal` this means the list is checked for nulls twice: once in the pre-check and once in `invoke`. Discussion pages are small, and a second null-only pass costs little compared with writing nested objects, so I accept that over making `invoke` trust its caller. The helper takes `List<?>` so it does not depend on the exact generic type of the `discussions` field. It walks with an iterator and a counter instead of `get(i)`, so a linked list is not walked quadratically. It throws `new NullPointerException(...)` directly rather than pass a message supplier, because the counter changes on every pass and could not be captured by a lambda.

The order of the checks matches the order of the writes. The list is checked before the page info. So when both are bad, the failure still points at the list, just as it does today, where the list is written first. A null list passes the helper, because `invoke` already treats a null list as "write no items". That behaviour, and the `Unit.INSTANCE` return, stay as they are. The exception type is still NullPointerException in every failing case. Only its timing changes, and it now carries a message. Valid results go through exactly the same `writeString`, `writeInt`, `writeList` and `writeObject` calls with the same fields and values.

The guarantee has limits, and I do not want to overstate it. The new checks cover exactly the two nulls the current code already rejects: the page info and individual discussions. Deeper values, such as `fragments` on an item or on the page info, are still only dereferenced inside the write lambdas. A null there would still fail mid-write, as it does today. `this.result` itself is not checked either, and a null result already fails on the very first read before any write. The header comment needs one more sentence saying that the result is checked before writing. The inline comments about partial output become false and must be replaced.

Nothing outside the class needs to change. `DiscussionListQuery` still constructs the writer with a discussion list and passes it to `writeObject`. The constructor, the `result` field, `ListItemsWriter` and its `INSTANCE` all keep their names and signatures. The new helpers are private or package-private statics, so no caller can come to depend on them by accident from another package.

A test should record every call on a fake response writer. For the [d0, null, d2] input, it should assert that the writer saw no calls at all and that the exception message is "discussions[1]". For a null pageInfo with a valid list, it should assert zero calls and the message "pageInfo". A third case should call `ListItemsWriter.INSTANCE.invoke` directly with [d0, null] and check that the item writer received no objects. A fourth should confirm that a fully valid result produces the same four writes in the same order as before, and that a null list still yields `Unit.INSTANCE` with no items written.

@@ -2,7 +2,9 @@
  * Writes a discussion list query result into a response writer in a fixed order: typename, total
  * count, the discussion list, then the page info object. The order follows SELECTIONS indexes 0 to
  * 3. The nested ListItemsWriter is the callback that writeList runs to write each discussion as a
- * nested object. Page info is written through an inline lambda that captures it.
+ * nested object. Page info is written through an inline lambda that captures it. Before the first
+ * field is written, the result is checked for a missing page info or a null discussion, so such a
+ * result fails with a named cause instead of leaving partial output on the writer.
  */
 package app.todo.graphql;
 
@@ -31,6 +33,9 @@
     @Override
     public void marshal(ResponseWriter responseWriter) {
         Intrinsics.checkParameterIsNotNull(responseWriter, "writer");
+        // Everything that used to fail partway through is checked first, so a bad result leaves
+        // the writer untouched instead of holding only the leading fields.
+        DiscussionListQuery.PageInfo pageInfo = requireWritable(this.result);
         ResponseField[] responseFieldArr = DiscussionListQuery.DiscussionList.SELECTIONS;
         responseWriter.writeString(responseFieldArr[0], this.result.typename);
         responseWriter.writeInt(responseFieldArr[1], this.result.totalCount);
@@ -38,16 +43,22 @@
         // ListItemsWriter.INSTANCE, which writes one element per discussion.
         responseWriter.writeList(responseFieldArr[2], this.result.discussions, ListItemsWriter.INSTANCE);
         ResponseField responseField = responseFieldArr[3];
-        DiscussionListQuery.PageInfo pageInfo = this.result.pageInfo;
-        // A null pageInfo throws NullPointerException here, after the first three fields are
-        // already on the writer.
-        Objects.requireNonNull(pageInfo);
         // The lambda captures pageInfo and indexes the inner fields with PageInfo's own
         // SELECTIONS, not the outer array.
         responseWriter.writeObject(responseField, (j.a.a.a.y.o) w -> {
             w.f(DiscussionListQuery.PageInfo.SELECTIONS[0], pageInfo.typename);
             w.g(pageInfo.fragments.pageInfoData.marshaller());
         });
+    }
+
+    /**
+     * Checks that the discussions and the page info can be written and returns the page info.
+     * The list is checked first because it is written first, so when both are bad the failure
+     * still points at the list. Throws NullPointerException naming the first missing part.
+     */
+    private static DiscussionListQuery.PageInfo requireWritable(DiscussionListQuery.DiscussionList discussionList) {
+        ListItemsWriter.requireItems(discussionList.discussions);
+        return Objects.requireNonNull(discussionList.pageInfo, "pageInfo");
     }
 
     /**
@@ -69,11 +80,11 @@
             Intrinsics.f(listItemWriter, "listItemWriter");
             // A null list writes no items and still returns Unit.
             if (list != null) {
+                // The whole list is checked before the first item is written, so a null element
+                // fails without leaving the earlier items on the writer.
+                requireItems(list);
                 // Each item is written as a nested object of the list
                 for (DiscussionListQuery.Discussion checkItem : list) {
-                    // A null element throws NullPointerException partway through the list. Earlier
-                    // items stay written.
-                    Objects.requireNonNull(checkItem);
                     listItemWriter.writeObject((j.a.a.a.y.o) w -> {
                         w.f(DiscussionListQuery.Discussion.SELECTIONS[0], checkItem.typename);
                         w.g(checkItem.fragments.discussionData.marshaller());
@@ -83,5 +94,22 @@
             // Unit is returned only to meet the Function2 contract. It carries no data.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Throws NullPointerException for the first null element, naming its index. A null list
+         * passes, since it writes no items.
+         */
+        static void requireItems(List<?> list) {
+            if (list == null) {
+                return;
+            }
+            int index = 0;
+            for (Object item : list) {
+                if (item == null) {
+                    throw new NullPointerException("discussions[" + index + "]");
+                }
+                index++;
+            }
+        }
     }
 }
